The withdrawal amount screen can only learn the local withdrawal type of the method the user has already selected. Code that wants the type of another method the backend offers, for example to label or filter the list before a choice is made, must overwrite the selection first. Make it possible to ask for any supported method's type without touching the selection. Existing answers for the selected method must stay the same.

Today getWithdrawalType takes no argument and reads only selectedMethod. It starts from WithdrawMethod.UN_DEFINED and moves to SKRILL, CHECK or PAYPAL when the method field of the selection matches one of three FinanceOuterClass.WithdrawalMethod values. The mapping itself depends on nothing but that field, yet it is locked behind mutable state. A screen that holds several SupportedWithdrawalMethod objects therefore has to assign each one to selectedMethod to learn its type, and then restore the real choice afterwards.

I want the mapping to be a function of its input, so I move the when expression into withdrawalTypeOf, which takes a SupportedWithdrawalMethod, and let getWithdrawalType call it for the current selection. The alternative of copying the three branches into the UI would create a second table that has to follow every new method. Giving getWithdrawalType an optional parameter is also possible, but a null argument would then be ambiguous between "nothing selected" and "use the selection". A separate name avoids that and keeps the no-argument signature exactly as it is for present callers. I take the whole SupportedWithdrawalMethod rather than the bare enum value, because that is the type selectedMethod holds and probably also the type the UI gets from the supported methods response.

Suppose selectedMethod holds a method whose value is WITHDRAWAL_METHOD_SKRILL and the screen wants the type of a second one with WITHDRAWAL_METHOD_CHECK. At present getWithdrawalType returns SKRILL, and the only way to get CHECK is to replace the selection. With the new function, passing the second object returns CHECK while getWithdrawalType still returns SKRILL. If selectedMethod is null, getWithdrawalType returns UN_DEFINED before and after, but withdrawalTypeOf can already answer PAYPAL for a method with WITHDRAWAL_METHOD_PAYPAL.

Two cases need care. The null selection has to keep ending in UN_DEFINED, which the safe call followed by the elvis operator gives, since withdrawalTypeOf never returns null itself. Any WithdrawalMethod value outside the three mapped ones must also keep giving UN_DEFINED, so the else branch now returns it explicitly instead of leaving a default variable untouched. The new parameter is non-null on purpose: a caller who has no method has nothing to ask about. The class is constructed from the two repositories by its factory, and that stays as it is because the mapping needs no new dependency.

The header comment says that a meaningful answer needs selectedMethod, which is true only of getWithdrawalType, so it should mention the new route as well. A test should pin down all three mapped values and one unmapped value through withdrawalTypeOf, and assert that selectedMethod is unchanged after the call. It should also check that getWithdrawalType returns UN_DEFINED with no selection and agrees with withdrawalTypeOf once a method is selected.

@@ -3,7 +3,8 @@
  * device's country, looks up a token by its symbol, and maps the method the UI stores in
  * selectedMethod to a local WithdrawMethod. Repository Flows become LiveData in viewModelScope,
  * while the token lookup reports through callbacks via TokenObserver instead. getWithdrawalType
- * gives a meaningful answer only after selectedMethod has been set.
+ * gives a meaningful answer only after selectedMethod has been set; withdrawalTypeOf maps any
+ * method passed to it and needs no selection.
  */
 package quanevia.sdk.viewmodel
 
@@ -58,23 +59,20 @@
     }
 
     fun getWithdrawalType(): WithdrawMethod{
-        // Stays UN_DEFINED unless the method matches one of the three mapped ones, so a null
-        // selection or any other WithdrawalMethod value returns UN_DEFINED.
-        var withdrawMethod = WithdrawMethod.UN_DEFINED
-        selectedMethod?.let {
-            when(it.method){
-                FinanceOuterClass.WithdrawalMethod.WITHDRAWAL_METHOD_SKRILL ->{
-                    withdrawMethod = WithdrawMethod.SKRILL
-                }
-                FinanceOuterClass.WithdrawalMethod.WITHDRAWAL_METHOD_CHECK ->{
-                    withdrawMethod = WithdrawMethod.CHECK
-                }
-                FinanceOuterClass.WithdrawalMethod.WITHDRAWAL_METHOD_PAYPAL ->{
-                    withdrawMethod = WithdrawMethod.PAYPAL
-                }
-                else ->{}
-            }
+        // A null selection returns UN_DEFINED.
+        return selectedMethod?.let { withdrawalTypeOf(it) } ?: WithdrawMethod.UN_DEFINED
+    }
+
+    /**
+     * Maps any supported method to its local WithdrawMethod without reading or changing
+     * selectedMethod. A WithdrawalMethod value other than the three mapped ones returns UN_DEFINED.
+     */
+    fun withdrawalTypeOf(supportedMethod: FinanceOuterClass.SupportedWithdrawalMethod): WithdrawMethod{
+        return when(supportedMethod.method){
+            FinanceOuterClass.WithdrawalMethod.WITHDRAWAL_METHOD_SKRILL -> WithdrawMethod.SKRILL
+            FinanceOuterClass.WithdrawalMethod.WITHDRAWAL_METHOD_CHECK -> WithdrawMethod.CHECK
+            FinanceOuterClass.WithdrawalMethod.WITHDRAWAL_METHOD_PAYPAL -> WithdrawMethod.PAYPAL
+            else -> WithdrawMethod.UN_DEFINED
         }
-        return withdrawMethod
     }
 }
